When the selector is given a long list, the grid grows until it covers the whole popup. No dark backdrop is left, so the usual way of closing it, a tap beside the grid, is gone, and nothing suggests that the screen is only a popup. Please keep part of the backdrop free however many items there are: by default the grid should take at most three quarters of the popup's height and scroll beyond that. Callers should be able to choose another share through a chainable `setMaxHeightRatio`, where 1 allows full height and values outside that range are rejected. Shorter grids must look as they do now.

The grid goes into `mRootLayout` with a match-parent width and a wrap-content height, and the comment beside it says this leaves the area below visible as backdrop. That only holds while the rows are few. Wrap-content in a frame means "as tall as you like, up to my height", so with enough rows the grid simply takes the whole frame and the comment stops being true.

The cost is in behaviour as well as looks. The class comment promises that tapping the backdrop dismisses the popup, and with the backdrop at zero height there is nothing left to tap. A user who opened the list by mistake then has to pick something or use the back key, which probably still works but is not the gesture this widget teaches. The translucent strip is also the only cue that a screen lies underneath.

Some numbers make it concrete. Take a frame 1600 px high, cells 200 px high, no extra row spacing, and 30 items. Three columns give ten rows, so the content wants 2000 px plus the 16 px of padding above and below, 2032 px in all. Under the present layout the grid is offered at most 1600 px and takes all of it, leaving 0 px of backdrop. With a limit of three quarters it is offered 1200 px, scrolls the rest, and leaves 400 px to tap.

A short list must not notice any of this. With 12 items in the same frame there are four rows, 800 px plus 32 px of padding. That is 832 px, below both 1600 and 1200, so the grid measures the same before and after. The limit has to act as an upper bound and never as a fixed height, otherwise a small list would sit in a large white box.

There is a band in between where the result does change. Eighteen items make six rows, or 1232 px, which fits today with 368 px of backdrop and would now be held to 1200 px and scroll slightly. I accept that, because a simple rule of at most three quarters is easier to predict than one that only applies once the list overflows. A caller who dislikes it can raise the share.

The first design that suggests itself is to compute a pixel height in the constructor and put it in the `FrameLayout.LayoutParams`. That fails on two counts. A number there is an exact height, so short lists would be stretched, and the popup's real height is not known at construction. Reading the display size instead would give a figure that ignores system bars, split screen and rotation.

The second candidate is a `GridView` subclass that limits itself in its own measuring. It would work for the grid built here, but it ties the rule to one particular grid, and the grid would have to guess how much of the offered height belongs to the backdrop. The free strip is a property of the frame that holds both, so I would rather let the frame decide.

So the root becomes a small `FrameLayout` subclass, `GridFrame`, that overrides `measureChildWithMargins`. `FrameLayout` measures its children through that method, which is exactly the point where the height offered to the grid is known. I shrink only the height spec handed to the child and leave the frame's own measuring alone. The frame therefore keeps its full size, and the area it does not give to the grid still belongs to it, so taps there reach it.

The mode of the spec needs care. When the frame has an exact height, a wrap-content child is given an at-most spec of that size, so scaling the size while keeping the mode yields the upper bound I want. An unspecified spec carries no meaningful size, and multiplying it would offer the grid nonsense, so it passes through untouched. A ratio of 1 passes through as well, which gives back today's layout exactly.

Because the limit is worked out during measuring, it follows the window. If the frame goes from 1600 px to 900 px after a resize, the next pass offers the grid 675 px with no listener or stored screen size involved. One thing still to check is a popup shown below an anchor: the share is taken of whatever height the popup window gets, so the strip is only reachable if that window stays within the screen, which it probably does by default.

For callers I add `setMaxHeightRatio` next to the other styling setters and let it return the selector, so it chains in the same way before `setCallback`. It delegates to the frame, which stores the value and asks for a new layout, so a change made while the popup is open also takes effect. A share suits this better than pixels, since one value then works across densities and orientations.

The accepted range is above 0 and up to 1. Zero would hide the grid and a negative share would produce a negative size, while anything over 1 promises more room than exists. These are programming mistakes, so the setter throws `IllegalArgumentException` with the offending value rather than quietly clamping it. Writing the check as a negated "greater than 0 and at most 1" also catches NaN, which fails every comparison and would slip through the opposite form.

The default has to apply without any call. Both the live score screen and the `LqFragment` code build a selector and go straight to `setCallback`, so an opt-in limit would leave them with the problem. Their source needs no change: the constructor, the callback type and the returned popup keep their signatures. The type of `mRootLayout` does change, but the field is private. The layout comment also has to be reworded, since wrap-content alone is not what keeps the backdrop free.

A test should measure the frame at an exact height of 1600 with a child that wants 2032 and expect 1200 for the child and 1600 for the frame, then repeat with a child wanting 832 and expect 832. With the ratio at 1 the tall child should get the full 1600. The setter should reject 0, a negative value, 1.5 and NaN, and accept 1. By hand, it is worth opening a long list, scrolling to its last row, and tapping below the grid to see the popup close.

@@ -5,6 +5,10 @@
  * Adapter invokes for every bound item. Typical use is to create the selector, optionally restyle
  * the grid through the chaining setters, then pass a callback to setCallback and show the
  * PopupWindow it returns. Tapping the backdrop dismisses the popup.
+ *
+ * The grid never takes more than a set share of the popup's height, three quarters by default.
+ * Longer lists scroll inside that share, so there is always some backdrop left to tap. Use
+ * setMaxHeightRatio to choose another share.
  */
 package com.soldaro.pay.view.widget;
 
@@ -31,7 +35,7 @@
     private Adapter mAdapter;
     private List<T> mList;
     private PopupWindow mPopupWindow;
-    private FrameLayout mRootLayout;
+    private GridFrame mRootLayout;
     private LayoutInflater mInflater;
 
     /**
@@ -42,7 +46,7 @@
         mList = list;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mRootLayout = new FrameLayout(mContext);
+        mRootLayout = new GridFrame(mContext);
 
         mGridView = new GridView(mContext);
         mGridView.setNumColumns(3);
@@ -52,8 +56,8 @@
         mGridView.setPadding(0, 16, 0, 16);
         mAdapter = new Adapter(mContext, mList, itemResID);
         mGridView.setAdapter(mAdapter);
-        // Wrap-content height lets the grid occupy only the top of the frame, so the area below it
-        // stays visible as backdrop.
+        // Wrap-content height keeps a short grid at the top of the frame. A long one is held back
+        // by GridFrame, so in both cases the area below the grid stays visible as backdrop.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mRootLayout.addView(mGridView, lp);
         mPopupWindow = new PopupWindow(mContext);
@@ -91,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Sets the largest share of the popup's height the grid may take, above 0 and up to 1. Rows
+     * that do not fit are reached by scrolling. A grid that needs less keeps its own height. With
+     * 1 the grid may cover the whole popup, which leaves no backdrop to tap when the list is long.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public PopupGridSelector<T> setMaxHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mRootLayout.setMaxHeightRatio(ratio);
+        return this;
+    }
+
     public PopupGridSelector<T> setGravity(int gravity) {
         mGridView.setGravity(gravity);
         return this;
@@ -123,6 +143,45 @@
      */
     public interface Callback<T> {
         void convert(PopupGridSelector self, BaseCommonViewHolder holder, T model, int position);
+    }
+
+    /**
+     * Root of the popup. It fills the popup itself but offers its child only a share of that
+     * height, so the rest remains free as backdrop. The limit is worked out on every measure pass
+     * and therefore follows rotation and window resizing.
+     */
+    private static class GridFrame extends FrameLayout {
+        private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.75f;
+
+        private float mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+
+        public GridFrame(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeightRatio(float ratio) {
+            mMaxHeightRatio = ratio;
+            requestLayout();
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            // Only the child sees the reduced height; the frame is still measured with the full one.
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    limitHeight(parentHeightMeasureSpec), heightUsed);
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An unspecified height has no size to take a share of.
+            if (mode == MeasureSpec.UNSPECIFIED || mMaxHeightRatio >= 1f) {
+                return heightMeasureSpec;
+            }
+            int limit = Math.round(MeasureSpec.getSize(heightMeasureSpec) * mMaxHeightRatio);
+            // Keeping the mode makes this an upper bound for the wrap-content grid.
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
     }
 
     /**
